When an appointment row layout lacks one of the ids that the view holder expects, nothing is reported. The lookup comes back empty, and the first sign of trouble is a NullPointerException later, when an adapter uses that view, with no hint of which id or which row is at fault. We want a readable warning in the log when a row is built with views missing. It should name every absent id and say which screen the row belongs to. Rows that have everything should log nothing, and incomplete rows must keep working as they do today.

The constructor does thirteen lookups with itemView.findViewById and stores each result straight into a field. findViewById answers null for an id that is not in the hierarchy, and nothing here looks at the answer. The constructor's comment says so openly: a missing id leaves the matching field null. So a row with a renamed or dropped id builds without complaint and carries the gap along until somebody dereferences the getter's result.

That moment is in a different class from the cause. The appointment list adapter calls getWait_call().setOnClickListener and getWait_no_show().setOnClickListener while binding, so a missing wait_call surfaces there as a NullPointerException. The trace points at the adapter, while the mistake is in a layout. The constructor is the one place that knows both the id and the row at the time of the failure, so the diagnosis belongs there.

The first question is whether to fail instead of warn. Throwing on a null lookup would be loud, but this holder is built by two adapters, and the reservation one inflates its own row and does not appear to use the wait buttons at all. A row without them would work fine there today. I have to check whether either layout really omits anything, but turning a harmless gap into a crash is not a diagnostic improvement, so the fields stay null and the constructor completes as before.

The second question is how to report. A null check and a log call after each of the thirteen assignments would be long, and a badly wrong layout would spread its story over many lines. I prefer to collect the absent ids while the lookups run and write a single warning at the end. Whoever reads the log then sees the whole gap in one message, which also makes it obvious when the wrong layout was inflated rather than one id mistyped.

The lookups therefore go through a small generic helper, findChild, which calls findViewById, records the id if the result is null, and returns the result unchanged. Its type parameter is bounded by View, as findViewById's is, so assignments still infer LinearLayout, CardView or TextView from the field. Because the bound erases to View, the cast to the concrete type still takes place at the assignment inside the constructor. A view of the wrong class keeps throwing ClassCastException from there, not from the helper.

That exception has one consequence worth stating. If a class mismatch occurs partway through, the constructor leaves before the warning is reached, so ids already found absent are not logged. I accept this: the ClassCastException already fails at construction and names both classes, so it is not the silent case I am after. The constructor's comment should mention the order so that nobody expects both.

An id is just an integer at run time, and a raw number in a log is little help. Resources.getResourceEntryName turns it into the name written in the layout, such as wait_call. It throws Resources.NotFoundException for an id it cannot resolve, which is unlikely for constants from R.id, but a diagnostic must not become a new way to crash, so in that case I fall back to the hexadecimal value. The name is only resolved for an absent view, so a complete row pays for one small empty list and some null checks.

The message also needs to say which row it is about, since two adapters share this class. The simple class name of the activity gives the screen, and the class of the root view helps tell layouts apart. The constructor only stores activity and never dereferences it, so a null one is accepted now and has to stay accepted; the message says "no activity" then. No text from the views goes into the log, which matters because these rows hold customer names and phone numbers.

Take a row whose root is a LinearLayout, built for an activity class called MainActivity, with wait_call and wait_no_show left out. Under the present lines, both fields end up null and nothing is written. Under the new lines, both fields are equally null, and one warning reads "LinearLayout row for MainActivity has no view for ids [wait_call, wait_no_show]". The order follows the lookups. With all thirteen ids in place, the list stays empty and no line is written in either case.

On volume, the warning is written once per holder built, not once per bind. RecyclerView creates roughly a screenful of holders and then reuses them, so a faulty layout yields a handful of identical lines. I could remember in a static set what has been reported, but that is state to maintain for little gain, and a repeated line is a fair reflection of a repeated fault. Warning level suits it, since the row may still be usable.

A test should inflate a complete row and expect no warning, then one lacking two ids and expect exactly one warning naming both, with the matching getters returning null. A null activity together with a missing id should build without an exception. A row with the wrong view class under one of the ids should still throw ClassCastException from the constructor. Together these fix the new message while guarding the behaviour that the adapters depend on.

@@ -2,11 +2,14 @@
  * Caches the views of one appointment row so an adapter can bind an appointment without repeated
  * view searches. The constructor resolves each child by id from the inflated item view, and each
  * getter returns that same stored reference. Changes made through a getter therefore show on this
- * row until RecyclerView reuses the holder for another position.
+ * row until RecyclerView reuses the holder for another position. Ids that a row lacks are logged
+ * once, when its holder is built.
  */
 package com.dalbero.viewholder.appointment;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,7 +19,12 @@
 
 import com.dalbero.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppointmentViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "AppointmentViewHolder";
+
     Activity activity;
     private LinearLayout comments_ll;
     private View cmt_div;
@@ -27,28 +35,56 @@
 
     /**
      * itemView must be the inflated appointment row. A missing id leaves the matching field null,
-     * and a view whose class doesn't match the field's type throws ClassCastException here rather
-     * than at bind time.
+     * and all missing ids are named in one warning after the last lookup. A view whose class
+     * doesn't match the field's type throws ClassCastException here rather than at bind time, and
+     * before that warning is written.
      */
     public AppointmentViewHolder(View itemView, Activity activity) {
         super(itemView);
         this.activity = activity;
 
-        comments_ll = itemView.findViewById(R.id.comments_ll);
-        cmt_div = itemView.findViewById(R.id.cmt_div);
-        apt_date_txt = itemView.findViewById(R.id.apt_date_txt);
-        apt_date_year_txt = itemView.findViewById(R.id.apt_date_year_txt);
-        apt_time_txt = itemView.findViewById(R.id.apt_time_txt);
-        appoint_pax = itemView.findViewById(R.id.appoint_pax);
+        List<String> missing = new ArrayList<>();
+        comments_ll = findChild(itemView, R.id.comments_ll, missing);
+        cmt_div = findChild(itemView, R.id.cmt_div, missing);
+        apt_date_txt = findChild(itemView, R.id.apt_date_txt, missing);
+        apt_date_year_txt = findChild(itemView, R.id.apt_date_year_txt, missing);
+        apt_time_txt = findChild(itemView, R.id.apt_time_txt, missing);
+        appoint_pax = findChild(itemView, R.id.appoint_pax, missing);
         // The card field comes from the check_in_card id, so getCardView returns that view.
-        cardView = itemView.findViewById(R.id.check_in_card);
-        custNameTxt = itemView.findViewById(R.id.appoint_cust_name);
-        phnTxt = itemView.findViewById(R.id.appoint_phn);
-        commentsTxt = itemView.findViewById(R.id.appoint_cmts);
-        schedTxt = itemView.findViewById(R.id.appoint_schd);
-        wait_call = itemView.findViewById(R.id.wait_call);
-        wait_no_show = itemView.findViewById(R.id.wait_no_show);
+        cardView = findChild(itemView, R.id.check_in_card, missing);
+        custNameTxt = findChild(itemView, R.id.appoint_cust_name, missing);
+        phnTxt = findChild(itemView, R.id.appoint_phn, missing);
+        commentsTxt = findChild(itemView, R.id.appoint_cmts, missing);
+        schedTxt = findChild(itemView, R.id.appoint_schd, missing);
+        wait_call = findChild(itemView, R.id.wait_call, missing);
+        wait_no_show = findChild(itemView, R.id.wait_no_show, missing);
 
+        if (!missing.isEmpty()) {
+            String screen = activity == null ? "no activity" : activity.getClass().getSimpleName();
+            Log.w(TAG, itemView.getClass().getSimpleName() + " row for " + screen
+                    + " has no view for ids " + missing);
+        }
+
+    }
+
+    /**
+     * Looks up one child of the row. If the row doesn't have the id, its name is added to missing
+     * and null is returned, as findViewById does.
+     */
+    private static <T extends View> T findChild(View itemView, int id, List<String> missing) {
+        T child = itemView.findViewById(id);
+        if (child == null) {
+            missing.add(idName(itemView, id));
+        }
+        return child;
+    }
+
+    private static String idName(View itemView, int id) {
+        try {
+            return itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public LinearLayout getComments_ll() {
